The JavaScript side can set user attributes through the bridge, but it has no way to manage Batch tag collections or to remove an attribute once set. Passing a list of values to addUserAttributes only prints a message and stores nothing, and a stale attribute stays on the profile for good. The bridge should expose tag management to JS (add tags to a collection, remove tags, clear a collection or all tags) and a way to delete attributes by key. addUserAttributes itself should behave exactly as it does now.

The new JS entry points are `addUserTags(collection, tags)`, `removeUserTags(collection, tags)`, `clearUserTags(collection)` and `removeUserAttributes(keys)`.

Today the module gives JS three useful calls. trackEvent forwards an event with an optional label. getInstallationID hands back the installation id through a callback. addUserAttributes walks a ReadableMap and writes String, Double, Boolean and Long values into a BatchUserDataEditor before calling save. Anything else, including nested maps and arrays, lands in the final else branch. That branch prints "NON ... pas trouvé son type !!!!" with the value's class and moves on. Null values are printed and skipped too.

That leaves two real gaps in what the bridge can do with Batch user data. First, Batch models multi-valued user data as tag collections, not attributes, and JS has no way to reach them. Take a call like addUserAttributes({interests: ["cars", "bikes"]}). toHashMap probably turns the array into a java.util.ArrayList. None of the exact class checks match it, so the output is a line ending in "-> class java.util.ArrayList" and the profile gains nothing. Second, nothing in the module ever removes data. Once "age" is set, the only way to change it is to overwrite it. There is no way to drop it, and no way to clear tags.

I could close the first gap by teaching addUserAttributes to treat an array value as a tag collection named after its key. I'd rather not. It changes what an existing call does: maps that hold arrays today are silently skipped, and after that change they would suddenly write tags. Attribute keys and collection names also follow different rules, so mixing them in one map invites confusion. Separate methods with explicit names are easier to document on the JS side and leave addUserAttributes untouched. The same reasoning argues against using a null value as a delete signal. That too would change the meaning of a map callers already send.

So I add four React methods. addUserTags(collection, tags) adds each string in the array to the collection through editor.addTag. removeUserTags(collection, tags) does the same with editor.removeTag. clearUserTags(collection) calls editor.clearTagCollection for a named collection. When JS passes null it falls back to editor.clearTags, mirroring how trackEvent already treats a null label as "use the simpler form". removeUserAttributes(keys) calls editor.removeAttribute for each key. Each one opens its own editor via Batch.User.editor() and ends with editor.save(), exactly as addUserAttributes does. Batch applies nothing until save, and a call from JS should be a complete operation on its own.

Three of these methods take a ReadableArray of strings, so I want one private static helper that turns that array into a List<String>. It checks array.getType(i) against ReadableType.String and uses getString for the matches. Any other entry type is printed and skipped, in the same spirit and in French like the unsupported-value message in addUserAttributes. A null array yields an empty list, so a missing argument from JS becomes a harmless no-op plus a save rather than a NullPointerException inside the native module. I use getType rather than casting from toArrayList, because it avoids the class comparisons the attribute loop has to do.

I don't validate collection names or tag text in Java. The Batch SDK already enforces its own rules for those in addTag and removeTag. Duplicating them here would drift as the SDK changes. Lower-casing or trimming tags is also the SDK's business, not the bridge's.

Some edge cases. addUserTags("interests", ["cars", 3, "bikes"]) adds "cars" and "bikes" and prints one line for the Number entry. An empty array, as in removeUserAttributes([]), still creates an editor and saves it. That costs nothing and keeps the method simple. clearUserTags(null) wipes every collection, which is the most destructive call here. The comment above it says so plainly.

The imports need ReadableArray and ReadableType from the React bridge package, plus java.util.ArrayList and java.util.List for the helper. There is one comment to adjust in addUserAttributes. The line saying arrays are printed and skipped stays true, but it should point readers at the tag and removal methods so nobody tries to push lists through attributes. Existing entry points keep their names, signatures and behaviour. getName still returns "BatchBridge". Calls like trackEvent("app_opened", null), getInstallationID with a callback and addUserAttributes with a JavaOnlyMap compile and behave as before.

For a test, the existing setup builds the module on a ReactApplicationContext under Robolectric. That makes it easy to call addUserTags with a JavaOnlyArray holding strings and a non-string entry, and to check that no exception escapes. Likewise removeUserAttributes with a key set earlier through addUserAttributes, and clearUserTags with both a name and null. What the test should pin down is that non-string entries are ignored rather than fatal, that a null array does not throw, and that addUserAttributes with an array value still stores nothing for that key. Whether the SDK reflects the changes in fetched user data probably has to be checked separately. That depends on Batch being started in the test environment.

@@ -6,8 +6,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BatchBridge extends ReactContextBaseJavaModule {
@@ -20,6 +24,23 @@
     @Override
     public String getName() {
         return "BatchBridge";
+    }
+
+    // Reads the String entries of a JS array. Entries of any other type are printed and skipped,
+    // like unsupported attribute values. A null array gives an empty list.
+    private static List<String> readStrings(ReadableArray array) {
+        List<String> strings = new ArrayList<>();
+        if (array == null) {
+            return strings;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.String) {
+                strings.add(array.getString(i));
+            } else {
+                System.out.println("NON valeur ignor\u00e9e, pas une cha\u00eene  !!!! -> " + array.getType(i));
+            }
+        }
+        return strings;
     }
 
     //call to track event in batch dashboard
@@ -46,6 +67,30 @@
     public void registerForRemoteNotifications() {
     }
 
+    //add tags to a tag collection in batch dashboard
+    //@param collection name of the tag collection
+    //@param tags array of tag strings
+    @ReactMethod
+    public void addUserTags(String collection, ReadableArray tags) {
+        BatchUserDataEditor editor = Batch.User.editor();
+        for (String tag : readStrings(tags)) {
+            editor.addTag(collection, tag);
+        }
+        editor.save();
+    }
+
+    //remove tags from a tag collection in batch dashboard
+    //@param collection name of the tag collection
+    //@param tags array of tag strings
+    @ReactMethod
+    public void removeUserTags(String collection, ReadableArray tags) {
+        BatchUserDataEditor editor = Batch.User.editor();
+        for (String tag : readStrings(tags)) {
+            editor.removeTag(collection, tag);
+        }
+        editor.save();
+    }
+
     //get user attributes and add it to batch dashboard
     //@param map of attribute names to values
     //@return void
@@ -57,7 +102,8 @@
         System.out.println(userAttributes);
 
         // Only String, Double, Boolean and Long values are stored. Other types, such as nested
-        // maps or arrays, are printed and skipped.
+        // maps or arrays, are printed and skipped. Lists of values belong in tag collections
+        // (addUserTags), and keys are deleted with removeUserAttributes.
         for (Map.Entry<String, Object> entry : userAttributes.toHashMap().entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -90,4 +136,28 @@
         // Attributes set above are applied only when save is called.
         editor.save();
     }
+
+    //clear one tag collection, or every tag collection when collection is null
+    //@param collection name of the tag collection, or null for all
+    @ReactMethod
+    public void clearUserTags(String collection) {
+        BatchUserDataEditor editor = Batch.User.editor();
+        if (collection != null) {
+            editor.clearTagCollection(collection);
+        } else {
+            editor.clearTags();
+        }
+        editor.save();
+    }
+
+    //remove user attributes from batch dashboard
+    //@param keys array of attribute names
+    @ReactMethod
+    public void removeUserAttributes(ReadableArray keys) {
+        BatchUserDataEditor editor = Batch.User.editor();
+        for (String key : readStrings(keys)) {
+            editor.removeAttribute(key);
+        }
+        editor.save();
+    }
 }
